The prefix dropdown loses track of the user's choice when the element's options change. If the items are updated after a prefix is picked, the spinner goes back to the configured value, or to none, and the picked value may stay in the payment data even when the new list no longer offers it. Hiding the field leaves its value on the element, and showing it again does not bring back a choice made while it was hidden.

Keep the choice while it is still offered, unless a newly configured value is available. Otherwise use the configured value or clear it. A hidden field must carry no value, and showing it must restore the choice.

The view has two jobs: it shows a list of prefixes, and it keeps the chosen one bound to formElement. The first job is done again whenever the options change, but the second is only done inside changeValue, which runs when the listener reports a pick. Nothing in the view remembers which item was picked, so when update() runs it has no way to compare the new options with the user's choice.

The "items" branch shows this most clearly. It reads the list, filters it when isOffline is set, looks up the item equal to DropDownPrefixsConfigs.getValue, and hands the result to setSpinnerData. The current choice plays no part in it. What follows depends on whether the spinner reports a preselected value through its listener, which I would have to check. If it does, the user's pick is silently replaced by the configured value. If it does not, the spinner shows one prefix while the element and paymentDetails hold another.

Take items "90", "91" and "93" with "93" configured, where the user picks "91". The options then change to "91", "93" and "94", with "93" still configured. The present code calls setSpinnerData with "93", although "91" is still on offer. With the new code the lookup finds "91" in the new list, changeValue writes it to the element, the label and the map, and the spinner is given "91" as its preselected value.

Now let the new list be only "94" and "95", with "93" still configured. Today prefix is null, so the spinner gets just the list, and the branch itself leaves "91" in the element's value, in addiationalInfo.valueLabel and in paymentDetails. That payment data would name a prefix the form no longer offers. The new code calls changeValue(null) first, so the value becomes null, the label becomes an empty string and the map entry becomes null.

The "hidden" branch has a related gap. changeValue already states the rule that a hidden element posts null as its value, but the branch never applies that rule when visibility itself changes. If "91" is picked while the field is visible and the field is then hidden, formElement.value keeps "91". In the other direction, a pick made while the field is hidden posts null, and showing the field attaches the map holding the pick but never posts the value. The element and its payment details then disagree.

The missing piece is therefore a record of the choice. I keep it in chosenPrefix and set it at the top of changeValue, because the listener already sends every pick there. That also covers anyone who calls the public changeValue directly. Reading the choice back from formElement.value would not work, since that value is deliberately null while the element is hidden. Reading paymentDetails would mean recovering an item from an untyped map entry.

The configured value needs some care too. If the remembered choice always won, an items update that also brings a new configured value would be ignored, whereas today that new value is what the spinner shows. I therefore remember the configured value seen at the last load. When it has changed and the new list contains it, it wins. Otherwise the earlier choice wins if it is still offered, and the configured item is the fallback.

I match the choice by value and not by object identity, because getItems probably builds fresh ItemDropDownPrefix objects on each call. The match runs on the list after the offline filter. An item that is still in the options but has lost supportOffline therefore counts as gone when isOffline is true, which is right because the user cannot pick it there.

Within the load, the order matters. changeValue runs before setSpinnerData, so whatever the spinner reports while or after taking its new data is written last. If the spinner selects an entry by itself when it is given only a list, that entry becomes the choice, and the element follows what is on screen. Calling changeValue after setSpinnerData could overwrite such a report with null.

I call changeValue during a load only when a choice already exists. On the first load there is none, so the spinner receives exactly the arguments it receives today, and no extra null is posted or stored in the map. The same holds for an items update that arrives before any pick. The private fields must be declared ahead of the init block, because that block now uses them through the helper functions.

For visibility, I post a value only when the hidden state really changes. Form rules may well react to a value by setting options again, and posting on every "hidden" notification could then feed itself. hiddenApplied starts from the options, so construction posts no value, and a repeated notification with the same state posts none either. When the field is shown and no choice was ever made, I leave the element's value alone, because the view has nothing to restore.

The init block and update() hold two copies of the load and two copies of the visibility code. Extending both copies would invite them to drift apart, so each becomes one private function. The init block also reads the items once before it sets the listener and again before it fills the spinner, and the first result is never shown, so one read is enough. Clearing adantional and detaching the map stays in the "hidden" branch alone, because construction does not do that today.

RowBuilder constructs the view with a context, the element, isOffline and a HiddenListener. The constructor, changeValue, itemsPrefix and the other public members keep their signatures, so that call is unaffected. Validity also keeps its present rule: visibility handling posts true in both states. A cleared choice therefore does not make the element invalid. Whether a required prefix should block the form is a separate question, since the required branch is empty today.

Tests should pin down the "91" example with the choice kept, the list where the choice and the configured value are both missing, and a new configured value that is present in the new list. For visibility, one test should hide the field after a pick and expect null, then show it and expect the pick back. Another should pick while hidden and expect the value once shown. A last one should send "hidden" twice with the same state and expect no second value post. Since the values go through postValue, these tests need the main looper drained before they read the result.

@@ -4,7 +4,8 @@
  * without offline support when offline, and preselects the item that matches the configured value.
  * Each choice flows through changeValue into the element's value, the shared AdditionalInfo label
  * and the paymentDetails map. Option changes arrive through update(), which the element calls
- * because the view sets itself as its updateListener.
+ * because the view sets itself as its updateListener. The last choice is remembered, so it
+ * survives new items that still offer it and comes back when a hidden element is shown again.
  */
 package uz.click.evo.ui.pay.formview
 
@@ -32,6 +33,13 @@
     val addiationalInfo = AdditionalInfo("", "", ElementType.DROPDOWN_PREFIX,formElement.name)
     val paymentDetails = HashMap<String, Any?>()
 
+    // The last item passed to changeValue, kept even while the element is hidden.
+    private var chosenPrefix: ItemDropDownPrefix? = null
+
+    // The configured value and the hidden state as of the last time they were applied.
+    private var configuredPrefix = DropDownPrefixsConfigs.getValue(formElement.options)
+    private var hiddenApplied = DropDownPrefixsConfigs.isHidden(formElement.options)
+
     init {
         (imageView.layoutParams as FrameLayout.LayoutParams).apply {
             width = context.dpToPx(20)
@@ -48,8 +56,6 @@
             weight = formElement.weight
         }
 
-        itemsPrefix = DropDownPrefixsConfigs.getItems(formElement.options)
-
         itemSelectedListener = object : ItemSelectedListener {
             override fun onItemChosen(position: Int) {
                 // Any pick marks the element valid before its value is pushed.
@@ -63,47 +69,16 @@
 
         formElement.updateListener = this
 
-        // The list is read again and filtered here, and this result replaces the earlier one as
-        // the spinner's data.
-        itemsPrefix = DropDownPrefixsConfigs.getItems(formElement.options)
-
-        if (isOffline) {
-            itemsPrefix = itemsPrefix.filter { it.supportOffline }
-        }
-
-        val value = DropDownPrefixsConfigs.getValue(formElement.options)
-
-        val prefix = itemsPrefix.find { it.value == value }
-
-        // The preselected value is passed only when a filtered item matches the configured value.
-        // Otherwise the spinner gets just the list.
-        if (prefix?.value == null) {
-            setSpinnerData(itemsPrefix.map { it.value })
-        } else {
-            setSpinnerData(itemsPrefix.map { it.value }, false, prefix.value)
-        }
+        loadPrefixItems()
 
         addiationalInfo.keyLabel = DropDownPrefixsConfigs.getLabel(formElement.options)
 
-        // The element is marked valid whether hidden or not. Only a visible element exposes its
-        // AdditionalInfo and the paymentDetails map.
-        if (!DropDownPrefixsConfigs.isHidden(formElement.options)) {
-            formElement.valid.postValue(true)
-            if (!DropDownPrefixsConfigs.isConfirmationHidden(formElement.options)) {
-                formElement.adantional.add(addiationalInfo)
-            }
-            // The same map object is assigned, so later writes in changeValue reach formElement
-            // without another assignment.
-            formElement.paymentDetials = paymentDetails
-            hiddenListner?.visible(this@DropDownPrefixView)
-        } else {
-            formElement.valid.postValue(true)
-            hiddenListner?.gone(this@DropDownPrefixView)
-        }
+        applyHiddenState()
 
     }
 
     fun changeValue(item: ItemDropDownPrefix?) {
+        chosenPrefix = item
         val hidden = DropDownPrefixsConfigs.isHidden(formElement.options)
         // A hidden element posts null as its value, but the chosen value is still written to the
         // label and paymentDetails.
@@ -115,6 +90,73 @@
 
         addiationalInfo.valueLabel = item?.value ?: ""
         paymentDetails[formElement.name] = item?.value
+    }
+
+    private fun loadPrefixItems() {
+        itemsPrefix = DropDownPrefixsConfigs.getItems(formElement.options)
+        if (isOffline) {
+            itemsPrefix = itemsPrefix.filter { it.supportOffline }
+        }
+
+        val prefix = findPreselected()
+
+        // An earlier choice is replaced before the spinner gets its data, so that anything the
+        // spinner reports for the new list is written last.
+        if (chosenPrefix != null) {
+            changeValue(prefix)
+        }
+
+        // Without an item to preselect the spinner gets just the list.
+        if (prefix?.value == null) {
+            setSpinnerData(itemsPrefix.map { it.value })
+        } else {
+            setSpinnerData(itemsPrefix.map { it.value }, false, prefix.value)
+        }
+    }
+
+    // A newly configured value wins if it is offered, then the earlier choice, then the
+    // configured value that was already known.
+    private fun findPreselected(): ItemDropDownPrefix? {
+        val configured = DropDownPrefixsConfigs.getValue(formElement.options)
+        val configuredChanged = configured != configuredPrefix
+        configuredPrefix = configured
+
+        val configuredItem = itemsPrefix.find { it.value == configured }
+        if (configuredChanged && configuredItem != null) {
+            return configuredItem
+        }
+        val keptItem = chosenPrefix?.let { chosen -> itemsPrefix.find { it.value == chosen.value } }
+        return keptItem ?: configuredItem
+    }
+
+    private fun applyHiddenState() {
+        // The element is marked valid whether hidden or not. Only a visible element exposes its
+        // AdditionalInfo and the paymentDetails map.
+        formElement.valid.postValue(true)
+        if (!DropDownPrefixsConfigs.isHidden(formElement.options)) {
+            if (!DropDownPrefixsConfigs.isConfirmationHidden(formElement.options)) {
+                formElement.adantional.add(addiationalInfo)
+            }
+            // The same map object is assigned, so later writes in changeValue reach formElement
+            // without another assignment.
+            formElement.paymentDetials = paymentDetails
+            hiddenListner?.visible(this@DropDownPrefixView)
+        } else {
+            hiddenListner?.gone(this@DropDownPrefixView)
+        }
+    }
+
+    // Posts only when the hidden state really changes, so repeated updates cause no new values.
+    private fun syncValueWithHiddenState() {
+        val hidden = DropDownPrefixsConfigs.isHidden(formElement.options)
+        if (hidden == hiddenApplied) return
+        hiddenApplied = hidden
+
+        if (hidden) {
+            formElement.value.postValue(null)
+        } else {
+            chosenPrefix?.let { formElement.value.postValue(it.value) }
+        }
     }
 
     override fun update(updateOptionKey: String) {
@@ -132,32 +174,12 @@
                 // entry, and detaches the old map before visibility is applied again.
                 formElement.adantional.clear()
                 formElement.paymentDetials = HashMap()
-                if (!DropDownPrefixsConfigs.isHidden(formElement.options)) {
-                    formElement.valid.postValue(true)
-                    if (!DropDownPrefixsConfigs.isConfirmationHidden(formElement.options)) {
-                        formElement.adantional.add(addiationalInfo)
-                    }
-                    formElement.paymentDetials = paymentDetails
-                    hiddenListner?.visible(this@DropDownPrefixView)
-                } else {
-                    formElement.valid.postValue(true)
-                    hiddenListner?.gone(this@DropDownPrefixView)
-                }
+                applyHiddenState()
+                syncValueWithHiddenState()
             }
 
             "items" -> {
-                itemsPrefix = DropDownPrefixsConfigs.getItems(formElement.options)
-                if (isOffline) {
-                    itemsPrefix = itemsPrefix.filter { it.supportOffline }
-                }
-                val value = DropDownPrefixsConfigs.getValue(formElement.options)
-                val prefix = itemsPrefix.find { it.value == value }
-
-                if (prefix?.value == null) {
-                    setSpinnerData(itemsPrefix.map { it.value })
-                } else {
-                    setSpinnerData(itemsPrefix.map { it.value }, false, prefix.value)
-                }
+                loadPrefixItems()
             }
 
         }
